Matrix slots of embedded environments are never given back. Once an embedded environment has been seen, it keeps its slot and stays strongly referenced for the life of the program, even after it has left its environment storage or the whole matrix buffer has been deleted. A session that keeps creating and dropping embedded environments therefore holds on to every dead one, and the buffer keeps growing by 128 bytes for each. Slots of environments that are gone should become available again, while a live environment must keep the same index throughout and never share it with another live one.

The static `SLOTS` map ties each embedded environment to an index, and `matrixIndex` fills it through `computeIfAbsent` with `SLOTS.size()` as the new value. Nothing in these lines ever takes an entry out, and the class comment says as much: a slot is given the first time an environment is seen "and kept". Because the map is static and its keys are strong references, an environment that has been drawn once stays reachable until the program ends, along with whatever it refers to.

The second effect is on the GPU side. `flush` computes `slots` as the highest index of any live environment plus one and asks for `slots * SLOT_BYTES`. Since indices only go up, one young environment with a high index forces storage for all the dead ones below it. `delete` frees the storage buffer and the capture program but leaves the map alone, so even throwing the whole matrix buffer away does not let go of the environments it served.

An example with values: environments A, B and C take 0, 1 and 2. A goes away, and some flushes later D appears. Today D gets 3, because the map still has three entries, and the buffer needs 4 × 128 = 512 bytes for three live environments. Carried further, if a thousand environments live one after another, the last gets index 999 and needs 128000 bytes for a single pair of matrices.

Removing entries alone would be wrong, and this is the trap to avoid. If A is taken out while B and C stay, the map has two entries and `SLOTS.size()` hands out 2, which still belongs to C. Two live environments would then write their matrices over each other. Allocation therefore has to stop depending on the map's size. I keep a `BitSet` of the indices in use beside the map and take the lowest clear bit. It is always free, and preferring low indices keeps the highest one, and with it the requested capacity, as small as the live set allows.

Next is the question of when an environment is gone. `flush` already receives the current set of embedded environments, so absence from that set is the natural signal. But the map is shared by all matrix buffers, so I can't simply drop every entry missing from the set: another buffer's environments would be missing too, and they would lose their slots while still being drawn. Each buffer therefore remembers which environments it last flushed and only gives back slots of those that have since disappeared. An entry that this buffer never flushed is left alone.

I considered weak keys and decided against them. The slots are keyed by identity, and the standard `WeakHashMap` compares with `equals`, so I would need a wrapper of my own. Indices would also be freed whenever the collector happens to run, which makes the numbering unpredictable. Moving the map into each instance would be cleaner ownership, but `IndirectCullingGroup` and `IndirectDraw` both call `MatrixBuffer.matrixIndex(instancer.environment)` statically, so that signature has to stay.

Order inside `flush` matters. The loop that computes `slots` gives every live environment its index, and I release the departed ones only after it. A slot freed in a flush is then not handed to a newcomer in that same flush. Draw data written earlier in the frame may still carry the old index, and this way it doesn't suddenly point at a stranger's matrices. The release also has to come before the early return for an empty set, otherwise the last environment to leave would not be let go by any flush while the set stays empty.

With the new lines, D in the example above gets 0, and the buffer needs 3 × 128 = 384 bytes. In the run of a thousand, if each environment appears at a later flush than the one that dropped its predecessor, every one of them gets slot 0. If the replacement shows up in the very flush where the predecessor is missing, the index alternates between 0 and 1, so 256 bytes is the most that is asked for. A live environment's index never moves, because `matrixIndex` returns the stored value as long as the entry exists.

`delete` uses the same path with nothing to keep, so all environments the buffer last flushed are let go. All access to the map and to the bit set happens under the `SLOTS` monitor, as `matrixIndex` already does for the map. The set of remembered environments is touched only by `flush` and `delete`, which probably both run on the render thread since they make GL calls, so it gets no lock of its own.

One case remains. If something still asks for the index of an environment after it has left the storage, `matrixIndex` treats it as new and gives it a slot that no buffer will release, and its matrices are not uploaded any more. Instancers of a dropped environment are probably removed along with it, but that ordering in the draw manager should be checked. Likewise, an environment that is asked about but never reaches a flush keeps its slot, as it does today.

The comments need to follow. The class comment must no longer claim that slots are kept forever, and the comment on `matrixIndex` should say how long an index can be relied on, since a caller that stored one past the environment's life could now read another environment's matrices.

A test should pin down the numbering: with A, B and C flushed and then A missing, B and C still report 1 and 2, and a later D reports 0, not 2 or 3. A second case should flush two buffers with separate storages and confirm that neither releases the other's slots. A third should drop the only environment, flush the empty set and see its slot reused afterwards, and the same after `delete`. Non-embedded environments must still give `NO_MATRIX`.

@@ -1,7 +1,10 @@
 package dev.engine_room.flywheel.backend.engine.indirect;
 
+import java.util.BitSet;
+import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.lwjgl.opengl.GL20;
 import org.lwjgl.opengl.GL30;
@@ -19,7 +22,9 @@
  * The model and normal matrices of the embedded environments, one 128-byte slot each
  * (internal/indirect/matrices.glsl: the pose, then the normal matrix in the upper 3x3 of a
  * mat4), bound at storage binding {@link #BINDING}. A slot is given to an environment the first
- * time it is seen and kept; world-space environments have none ({@link #NO_MATRIX}).
+ * time it is seen and stays the same while the environment is in its storage. Once a flush finds
+ * the environment gone, or the buffer that flushed it is deleted, the slot is free for another
+ * one. World-space environments have none ({@link #NO_MATRIX}).
  *
  * <p>Environments hand over their matrices only as the uniforms {@code _flw_modelMatrixUniform}
  * and {@code _flw_normalMatrixUniform} of {@link Environment#setupDraw}; each frame they are set on
@@ -29,7 +34,15 @@
 	public static final int BINDING = 7;
 	public static final int NO_MATRIX = 0xFFFFFFFF;
 	private static final long SLOT_BYTES = 128;
+	/**
+	 * The slots of all buffers' environments; also the lock for {@link #USED_SLOTS}.
+	 */
 	private static final Map<Environment, Integer> SLOTS = new IdentityHashMap<>();
+	/**
+	 * The indices held in {@link #SLOTS}. Slots are given back out of order, so the size of the
+	 * map does not tell which index is free.
+	 */
+	private static final BitSet USED_SLOTS = new BitSet();
 	private static final String CAPTURE = """
 			#version 330 core
 			uniform mat4 _flw_modelMatrixUniform;
@@ -40,17 +53,30 @@
 			""";
 
 	private final ResizableStorageBuffer buffer = new ResizableStorageBuffer();
+	/**
+	 * The embedded environments of the last flush. Only their slots are this buffer's to release:
+	 * the others in {@link #SLOTS} may belong to another buffer.
+	 */
+	private Set<Environment> flushed = Collections.newSetFromMap(new IdentityHashMap<>());
 	private GlProgram capture;
 
 	/**
 	 * The environment's slot, given on first use, or {@link #NO_MATRIX} when it is not embedded.
+	 * Do not keep the index beyond the environment's life: it may be given to another one then.
 	 */
 	public static int matrixIndex(Environment environment) {
 		if (environment.contextShader() != ContextShader.EMBEDDED) {
 			return NO_MATRIX;
 		}
 		synchronized (SLOTS) {
-			return SLOTS.computeIfAbsent(environment, key -> SLOTS.size());
+			Integer slot = SLOTS.get(environment);
+			if (slot == null) {
+				// The lowest free one, to keep the buffer small.
+				slot = USED_SLOTS.nextClearBit(0);
+				USED_SLOTS.set(slot);
+				SLOTS.put(environment, slot);
+			}
+			return slot;
 		}
 	}
 
@@ -70,6 +96,9 @@
 		for (var environment : embedded) {
 			slots = Math.max(slots, matrixIndex(environment) + 1);
 		}
+		// Only after the live environments have their slots, so that none of them takes over a slot
+		// in the same flush that frees it: draws written earlier in the frame may still use it.
+		releaseSlotsExcept(embedded);
 		buffer.ensureCapacity(slots * SLOT_BYTES);
 		if (embedded.length == 0) {
 			return;
@@ -109,7 +138,29 @@
 		GL30.glBindBufferBase(GL43.GL_SHADER_STORAGE_BUFFER, BINDING, buffer.handle());
 	}
 
+	/**
+	 * Gives back the slots of the environments of the last flush that are not in {@code kept}, and
+	 * remembers {@code kept} for the next time.
+	 */
+	private void releaseSlotsExcept(Environment... kept) {
+		Set<Environment> current = Collections.newSetFromMap(new IdentityHashMap<>());
+		Collections.addAll(current, kept);
+		synchronized (SLOTS) {
+			for (var environment : flushed) {
+				if (current.contains(environment)) {
+					continue;
+				}
+				Integer slot = SLOTS.remove(environment);
+				if (slot != null) {
+					USED_SLOTS.clear(slot);
+				}
+			}
+		}
+		flushed = current;
+	}
+
 	public void delete() {
+		releaseSlotsExcept();
 		buffer.delete();
 		if (capture != null) {
 			capture.delete();
